A content report can carry the full text of the reported message, and nothing limits how long that text is. A very long message makes the report body just as large. Callers need a simple way to cap the reported message text at a given length before sending it. The cut must never leave half of a character pair behind, and all other fields must stay unchanged.

Today `ContentReportRequest` stores `messageText` exactly as it is passed to the six-argument constructor. The serializer then writes it in full whenever it is non-null. The class has no helper that shortens a report's excerpt, so every caller would have to trim the string itself. A naive `substring(0, n)` can split a surrogate pair when the cut lands just after a high surrogate. That leaves a lone surrogate, which does not encode cleanly as a JSON string. The request type is the right owner of this rule, because it knows which field is the free-form excerpt.

I plan a public instance method that takes a maximum length and returns a request with `messageText` limited to at most that many chars. I place it beside `toString`. The new request is built with the existing six-argument constructor, so `reason` keeps its non-null check and the other four fields are copied unchanged. I choose not to clamp inside the constructor. That would silently change what today's caller gets, and there is no agreed limit to bake in. A caller-supplied limit keeps current behaviour intact unless someone opts in. I also do not want a general copy method. This stays a single, purpose-specific transformation of the excerpt.

Edge cases: a null `messageText`, or one whose length is at most the limit, returns `this` unchanged, so nothing is allocated. A negative limit is a caller error and throws `IllegalArgumentException` with the value in the message. A limit of 0 on non-null text yields an empty string, not null. Returning null would make the serializer drop the key, and that would mean something different from "the message had text but we sent none". When the char just before the cut is a high surrogate, the cut moves back by one. The result can therefore be one char shorter than the limit, but it never holds a broken pair. The class header comment gets a sentence describing the option so it still covers everything the class offers.

Examples. With `messageText` "hello world" and a limit of 5, the result has "hello" and every other field equal to the original. With "ab😀", whose length is 4 because the emoji is a high surrogate followed by a low one, and a limit of 3, a plain substring would give "ab" plus a lone high surrogate. The new method sees `charAt(2)` is a high surrogate and returns "ab". With a limit of 4 or more, the same object comes back.

Tests should cover these cases. Identity is returned for null text and for text that already fits. The exception is thrown for -1. A limit of 0 gives an empty string. The surrogate case gives "ab". The truncated request also goes through the serializer round trip and decodes to an equal object. The HTTP service that builds the request probably does not call the method yet, and it keeps compiling unchanged.

@@ -5,7 +5,9 @@
  * rejects a null reason. The nested serializer decodes keys in any order into a six-bit mask. The
  * mask constructor throws when reason is absent and sets to null every optional field whose key
  * was missing. Encoding always writes reason and omits null optional fields unless the encoder
- * asks for defaults, so encoding and then decoding yields an equal object.
+ * asks for defaults, so encoding and then decoding yields an equal object. withMessageTextLimit
+ * returns a request whose message text is capped at a given length without splitting a surrogate
+ * pair, leaving every other field as it is.
  */
 package com.fennolor.aimatee.data.dto;
 
@@ -150,6 +152,28 @@
         int agentHash = (agent == null ? 0 : agent.hashCode());
         String noteText = this.note;
         return (agentHash + withThread) * 0x1F + ((noteText == null ? 0 : noteText.hashCode()));
+    }
+
+    /**
+     * Returns a request whose messageText holds at most maxLength chars, so a long reported
+     * message does not inflate the request body. The cut never splits a surrogate pair, so the
+     * text may end one char short of maxLength. Returns this when messageText is null or already
+     * fits. A limit of 0 gives an empty string, not null. A negative maxLength throws
+     * IllegalArgumentException.
+     */
+    public final ContentReportRequest withMessageTextLimit(int maxLength) {
+        if(maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        String text = this.messageText;
+        if(text == null || text.length() <= maxLength) {
+            return this;
+        }
+        int end = maxLength;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return new ContentReportRequest(this.reason, this.messageId, text.substring(0, end), this.threadId, this.agentId, this.note);
     }
 
     public final String toString() {
